When the swipe-recycler layout is bound against a view tree that lacks its required children, the resulting error names only the first missing child. Someone fixing a broken or mismatched layout has to fix one id, rerun, and discover the next. Also, if the root is not a LinearLayout, the failure is a bare cast error that says nothing about which layout or root type was involved. Binding should report every missing required child in a single error, and a wrong root type should produce a message naming the actual root class. The current single-child message wording should stay as it is.

Today `bind` checks the three required children inside a labelled block named `missingId`. Before each lookup it sets `id`, and the first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. So the error only ever describes one child, the first one in lookup order: recycler_view, then include_binding, then swipe_refresh.

Take a tree where both recycler_view and swipe_refresh are absent. Today the message names only recycler_view, and swipe_refresh is never even looked up. Once recycler_view is fixed, the next bind fails again on swipe_refresh. With only three children this is a small nuisance, but it is exactly the case where a layout has drifted from the binding, and that usually affects more than one id at once.

The root check has a related weakness. The last step casts `(LinearLayout) rootView`, and the comment above it admits that this throws `ClassCastException` for any other root. That exception carries the platform's generic cast text. It does not say that the failure came from binding this particular layout.

I want every lookup to run unconditionally and each missing id to be recorded in a list. If the list is non-empty, one `NullPointerException` is thrown that names them all. I considered keeping the labelled block and adding a `StringBuilder` that accumulates names as it goes. That still needs a final branch to decide whether to throw, though, and the early-break structure stops fitting once nothing breaks early. Three plain lookups followed by one check read more directly.

The message is built by a small private helper that takes the root (for `getResources()`) and the list of ids. When exactly one id is missing, it returns precisely today's text, "Missing required view with ID: " plus the resource name. Anything that matches on that text, or a person used to it, sees no difference in the common case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in the same lookup order as before. In the example above, the new message names recycler_view's full resource name and then swipe_refresh's, both in the form that `getResourceName` returns.

The exception type stays `NullPointerException` in both cases, so any caller that catches it keeps working. The one caller I know of simply calls `inflate(getLayoutInflater())` and then reads `includeBinding`, `recyclerView` and `swipeRefresh` from the result. For a complete layout nothing changes: the same three views end up in the same fields, and `getRoot()` returns the same LinearLayout.

`StateInclude.bind(includeBinding)` needs attention. It currently runs before swipe_refresh is checked, so a broken include can throw from inside the include's own binding before a missing swipe_refresh has been noticed. I am moving that call to after the missing-ids check. That way the outer layout's missing children are always reported first, and the include is bound only against a tree that has all three children. This is the one ordering change a caller could observe: with swipe_refresh missing and the include itself also broken, the error now names swipe_refresh rather than whatever the include reports. The existing comment "The included view is bound before swipe_refresh is checked" becomes false, so I replace it with one that states the new order.

For the root, I keep the check after the children, just as the cast comes last today. A non-LinearLayout root that is also missing children therefore still fails with the `NullPointerException` first. Before the cast I add an explicit `instanceof LinearLayout` test. It throws `ClassCastException`, the same type as today, with a message that says the root of fragment_swipe_recycler must be a LinearLayout and gives `rootView.getClass().getName()`. The cast itself remains, now guarded. Keeping the type means nothing that catches the cast failure breaks, and only the text improves. The comment above the cast changes to match.

The header comment at the top of the class also says a `NullPointerException` "names the first missing child". It needs to say instead that every missing child is named, and mention the descriptive root error. The new code uses `java.util.ArrayList` and `java.util.List`, so those imports go in after the existing androidx imports, separated by a blank line in the usual Java grouping.

Edge cases: with zero children missing the list is empty and no message is built, so `getResources()` is only touched on failure, as before. With all three missing, the message lists three names in lookup order. Since the id list is filled in lookup order, no sorting is involved. `ViewBindings.findChildViewById` is generic over the returned view type, so passing `R.id.recycler_view` directly instead of through `id` leaves the inferred types unchanged.

A test should bind a tree containing all three children under a LinearLayout and check that the fields are the found views. It should bind a tree missing only swipe_refresh and check that the message is exactly "Missing required view with ID: " plus swipe_refresh's resource name. It should bind a tree missing recycler_view and swipe_refresh and check that both names appear in that order after "Missing required views with IDs: ". Finally, it should bind a complete tree under a FrameLayout and check that a `ClassCastException` is thrown whose message contains the FrameLayout class name.

@@ -2,8 +2,8 @@
  * Binds the fragment_swipe_recycler layout to typed fields for a RecyclerView, a
  * SwipeRefreshLayout and an included view. inflate builds the tree and passes its root to bind,
  * which looks up each child by id below that root. An instance is built only when all three are
- * found and the root is a LinearLayout. Otherwise a NullPointerException names the first missing
- * child.
+ * found and the root is a LinearLayout. Otherwise a NullPointerException names every missing
+ * child, in lookup order, or a ClassCastException names the actual class of the root.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import app.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeRecyclerBinding {
   @NonNull
@@ -65,36 +68,55 @@
 
   @NonNull
   public static SwipeRecyclerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // id is set before each lookup, so after a break it names the child that was not found; if
-    // swipe_refresh is absent, the other two were found first.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required child is looked up, and all missing ones are reported together by name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    View includeBinding = ViewBindings.findChildViewById(rootView, R.id.include_binding);
+    if (includeBinding == null) {
+      missingIds.add(R.id.include_binding);
+    }
+
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
+    if (swipeRefresh == null) {
+      missingIds.add(R.id.swipe_refresh);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The included view is bound only once all three required children are known to be present.
+    StateInclude binding_includeBinding = StateInclude.bind(includeBinding);
+
+    // A root that is not a LinearLayout is reported with its actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_swipe_recycler must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new SwipeRecyclerBinding((LinearLayout) rootView, recyclerView, binding_includeBinding,
+        swipeRefresh);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing child keeps the established wording.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.include_binding;
-      View includeBinding = ViewBindings.findChildViewById(rootView, id);
-      if (includeBinding == null) {
-        break missingId;
-      }
-      // The included view is bound before swipe_refresh is checked.
-      StateInclude binding_includeBinding = StateInclude.bind(includeBinding);
-
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException for a root that is not a LinearLayout.
-      return new SwipeRecyclerBinding((LinearLayout) rootView, recyclerView, binding_includeBinding,
-          swipeRefresh);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
